In the image strip, switching between the insect and harm lists reloads the adapter but probably leaves the strip scrolled where the old list was, so the new list can open partway along. Tapping the already selected button reloads the same list for nothing. Switching should start the new list at its first image, and tapping the current button should just scroll back to the start.

Today the insect and harm cases in onClick each set both button icons, call imgAdapter.setNewData with the matching list from viewModel.productDetail, and record currentType. They do this every time, even when the tapped button is already the selected one. setNewData refreshes the items, but nothing resets the horizontal scroll. The LinearLayoutManager probably keeps its anchor position across the refresh. So if someone scrolls the insect strip to its fifth image and then taps harm, the harm list probably appears at around its fifth image too. Tapping insect again while insect is showing just rebinds the same data and leaves the scroll where it is.

I want one place that handles selecting a list, and both click cases will call it. If the requested type differs from currentType, it updates the two icons, swaps the adapter data and stores the new type, exactly as the two cases do now. In every case it then scrolls the strip back to position 0. A repeated tap on the selected button becomes a cheap way to return to the first image instead of a useless reload. I'm not reusing this helper from bindDetail. In the harm-only branch there, the insect button stays hidden and its icon is never touched, and I don't want that path to change.

Skipping the reload relies on currentType matching what imgAdapter holds, which the field's comment already requires. bindDetail keeps that true: it leaves currentType at 0 when insect images are loaded, and sets it to 1 when only harm images exist. A harm button tap when only harm images exist now keeps the list and scrolls back to the start. Calling scrollToPosition(0) on an empty list is harmless. onImageItemClick still builds its URL list from currentType, so positions still match.

For example, with insect showing and scrolled to its third image, tapping harm now loads the harm list and shows its first image. Before, it kept roughly the third position. Tapping insect while insect is current now only scrolls back to the first insect image, where before it rebinds the list and stays at the third. A test should check the icons, adapter data and currentType after each kind of tap, and that the first visible position is 0.

@@ -133,16 +133,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.insect:
-                binding.insect.setImageResource(R.mipmap.insect_checked);
-                binding.harm.setImageResource(R.mipmap.harm_unchecked);
-                imgAdapter.setNewData(viewModel.productDetail.getInsectStateImgs());
-                currentType = 0;
+                selectImageType(0);
                 break;
             case R.id.harm:
-                binding.insect.setImageResource(R.mipmap.insect_unchecked);
-                binding.harm.setImageResource(R.mipmap.harm_checked);
-                imgAdapter.setNewData(viewModel.productDetail.getHarmStateImgs());
-                currentType = 1;
+                selectImageType(1);
                 break;
             case R.id.expand:
                 binding.expandableLayout.toggle();
@@ -179,4 +173,19 @@
                 .setPosition(position)
                 .start(activity);
     }
+
+    /**
+     * 切换图片列表并回到第一张；再次点击当前列表时不重新加载，只回到第一张
+     *
+     * @param type 0代表是害虫，1代表是受害状态
+     */
+    public void selectImageType(int type) {
+        if (type != currentType) {
+            binding.insect.setImageResource(type == 0 ? R.mipmap.insect_checked : R.mipmap.insect_unchecked);
+            binding.harm.setImageResource(type == 0 ? R.mipmap.harm_unchecked : R.mipmap.harm_checked);
+            imgAdapter.setNewData(type == 0 ? viewModel.productDetail.getInsectStateImgs() : viewModel.productDetail.getHarmStateImgs());
+            currentType = type;
+        }
+        binding.imgRecyclerView.scrollToPosition(0);
+    }
 }
